The navatara table crams each tara's three nakshatras into a single comma-separated cell, 250dp wide. It does not show which nakshatra belongs to which round of nine: the janma, anujanma or trijanma cycle. Readers who want to see the tara in a particular cycle have to count positions inside a long string, and the wide cell is awkward on small screens.

Each cycle's nakshatra should get its own numbered column. The nakshatra lord, tara lord and tarabala columns stay as they are, and the file's description should match the new layout.

Today populateContent walks the nine taras. For each one it builds a StringBuilder, appending three nakshatra labels separated by ", ". The index of each label is (moonNakshatra + j + i * 9) % 27, so the three names are nine apart. The finished string goes into one cell through infoRow.addValue(builder.toString()). After it come the nakshatra lord, the tara lord and the strength label. configureGrid matches this with a single header row titled with the nakshatra label, using style index 0, at dpToPx(250), followed by three headers at style index 1.

The weakness is the joined string. The position of a name inside the text is the only clue to its cycle, and the table never says that the first name is the janma-cycle nakshatra, the second the anujanma one and the third the trijanma one. Someone who wants the trijanma nakshatra of Vipat tara has to count commas. The joined cell is also why the column needs 250dp, far wider than any other column.

My plan is to give each cycle its own column. Each row then gets three separate values before the lord columns, and the header gets three nakshatra titles instead of one. The titles are numbered 1 to 3, built with the same UiUtils.format("%s %s", ...) pattern already used for the adhipathi headers. I pass the number through String.valueOf so that the call keeps the plain string-only form used elsewhere. The three columns take dpToPx(84) each, 252dp in total, almost the same as the old 250dp, so the overall table width barely changes. They keep style index 0 and the same last argument of 3 as the old nakshatra header, so the enlarged header style still applies to them.

I considered keeping one cell and only adding cycle markers to the string. That keeps the wide cell and still makes readers parse text, so separate columns are the better fit for a grid. I also considered spelling out janma, anujanma and trijanma in the headers. There are no string resources for those names, and inventing them would touch translations elsewhere. Numbered nakshatra columns reuse existing labels and stay clear enough.

To keep the index arithmetic in one place, I pull it into a small static helper that takes moonNakshatra, the tara and the cycle. Two named constants go with it: the number of cycles, three, and the cycle length, nine. The helper returns (moonNakshatra + tara + cycle * CYCLE_LENGTH) % (CYCLE_COUNT * CYCLE_LENGTH), the same expression as today with the literals named. The worked example from the old inline comment moves onto the helper, because it still holds there. The column loop and the header loop both run to CYCLE_COUNT, so the number of data cells and header columns cannot drift apart. The outer loop over nine taras stays literal, because the taraStrengths comment ties itself to that loop.

Here is an example with moonNakshatra 20. For tara 3, the current code gives the single cell made of the labels for 23, 5 and 14, because 32 % 27 = 5 and 41 % 27 = 14. The new code puts label 23 in column 1, label 5 in column 2 and label 14 in column 3. For tara 8 with moonNakshatra 26, the indices are 34 % 27 = 7, 43 % 27 = 16 and 52 % 27 = 25. They land in columns 1, 2 and 3 in that order, so the cycle order is preserved across the wrap.

I leave the nakshatra lord call, which passes moonNakshatra + j unwrapped, exactly as it is. A tara's three nakshatras are nine apart and share a lord, so one lord column is still correct. Changing what that call receives is outside this task. The tara lord and tarabala values are untouched. taraStrengths keeps its nine entries, and its comment that the value feeds the last column stays true, because tarabala is still the final column. gridAdapter.refresh() still runs once after all rows are built.

The file's opening description says each tara's three nakshatras are listed and that configureGrid adds four column headers. Both become false, so I rewrite that comment to describe one column per cycle and six headers. The fragment is registered with ReportType.Navatara in the fragment factory, and getTitle and getInfoType do not change, so how it is created and found stays the same.

A test should pin down a few things. Each row has exactly six values in order: three nakshatra labels, nakshatra lord, tara lord and tarabala. For moonNakshatra 20 and tara 3, the first three values are the labels for 23, 5 and 14. The header has six columns, and the first three titles end in 1, 2 and 3. A case with moonNakshatra 26 covers the wrap, and the helper should never return 27 or more for inputs from 0 to 26.

@@ -1,9 +1,10 @@
 /*
  * Builds the navatara table of nine taras counted from the Moon's nakshatra. For each tara,
- * populateContent lists its three nakshatras, the nakshatra lord, the tara lord and a strength
- * label looked up in taraStrengths, then refreshes the grid. Unlike the other tables, the rows are
- * built here rather than in prepareData. configureGrid sets the corner, enlarges the header style
- * of style sets 0 to 3 and adds the four column headers.
+ * populateContent lists its three nakshatras in separate columns, one per cycle of nine (janma,
+ * anujanma and trijanma), followed by the nakshatra lord, the tara lord and a strength label
+ * looked up in taraStrengths, then refreshes the grid. Unlike the other tables, the rows are built
+ * here rather than in prepareData. configureGrid sets the corner, enlarges the header style of
+ * style sets 0 to 3 and adds the six column headers.
  */
 package com.jm.kundli.ui.charts;
 
@@ -26,6 +27,15 @@
 	 */
 	private static final int taraStrengths[] = new int[] {2, 4, 1, 3, 2, 4, 0, 3, 3, };
 
+	/**
+	 * Number of nine-nakshatra cycles around the zodiac. Each tara owns one nakshatra in every
+	 * cycle and gets one column per cycle.
+	 */
+	private static final int CYCLE_COUNT = 3;
+
+	/** Nakshatras in one cycle, which is also the distance between the nakshatras of a tara. */
+	private static final int CYCLE_LENGTH = 9;
+
 	@Override
 	protected void populateContent() {
 		titleProvider.clear();
@@ -36,17 +46,11 @@
 
 		for (int j = 0; j < 9; ++j) {
 			InfoRow infoRow = titleProvider.addRow(Translations.getTaraName(j));
-			// the three nakshatras of each tara, nine apart
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < 3; ++i) {
-				if (i > 0)
-					builder.append(", ");
-				// Modulo 27 wraps around the nakshatra circle: with moonNakshatra 20 and tara 3, i
-				// gives 23, then 32 % 27 = 5, then 41 % 27 = 14.
-				builder.append(Translations.getNakshatraLabel((moonNakshatra + j + i * 9) % 27));
-			}
+			// one column per cycle: the janma, anujanma and trijanma nakshatra of this tara
+			for (int i = 0; i < CYCLE_COUNT; ++i)
+				infoRow.addValue(Translations.getNakshatraLabel(getCycleNakshatra(moonNakshatra, j, i)));
 
-			infoRow.addValue(builder.toString()).addValue(
+			infoRow.addValue(
 					Translations.getExtendedEntry(TaraCalculations.getNakshatraLord(
 							moonNakshatra + j))).addValue(Translations.getExtendedEntry(TaraCalculations.getTaraLord(j))).addValue(Translations.getStrengthLabel(taraStrengths[j]));
 		}
@@ -65,14 +69,24 @@
 		tableModel.getStyleSet(2).headerStyle.setStyle(R.style.AppTheme_GridCell_Big, 2);
 		tableModel.getStyleSet(3).headerStyle.setStyle(R.style.AppTheme_GridCell_Big, 2);
 
-		// populate the header
-		tableModel.addRow(getString(R.string.as_label_nakshatra), dpToPx(250), 0, 3);
+		// populate the header: one nakshatra column per cycle, numbered from the janma cycle
+		for (int i = 0; i < CYCLE_COUNT; ++i)
+			tableModel.addRow(UiUtils.format("%s %s", getString(R.string.as_label_nakshatra), String.valueOf(i + 1)), dpToPx(84), 0, 3);
 		// Column titles are joined with a space, here the nakshatra label followed by the
 		// adhipathi label.
 		tableModel.addRow(UiUtils.format("%s %s", getString(R.string.as_label_nakshatra), getString(R.string.as_label_adhipathi)), dpToPx(88), 1, 3);
 		tableModel.addRow(UiUtils.format("%s %s", getString(R.string.as_label_tara), getString(R.string.as_label_adhipathi)), dpToPx(88), 1, 3);
 		tableModel.addRow(getString(R.string.as_label_tarabala), dpToPx(98), 1, 3);
 	}
+	/**
+	 * Returns the nakshatra of the given tara in the given cycle, counted from the Moon's
+	 * nakshatra and wrapped into 0 to 26. Modulo 27 wraps around the nakshatra circle: with
+	 * moonNakshatra 20 and tara 3, cycles 0, 1 and 2 give 23, then 32 % 27 = 5, then 41 % 27 = 14.
+	 */
+	private static int getCycleNakshatra(int moonNakshatra, int tara, int cycle) {
+		return (moonNakshatra + tara + cycle * CYCLE_LENGTH) % (CYCLE_COUNT * CYCLE_LENGTH);
+	}
+
     @Override
     public CharSequence getTitle() {
         return getString(R.string.as_menu_navatara);
